The index checks here cover only two shapes: an element index, which must be below the size, and a start/end range of positions. There is no way to check a single position that may equal the size, such as an insertion point or a cursor. Callers must either misuse the range check or write the bounds test themselves. Element-index failures also always say "index", so a caller checking several arguments cannot tell the reader which one was wrong. Add a single-position check, and let both single-index checks name the argument in their failure messages. Existing calls and their messages must not change.

Today the class has one way to validate a single index: checkElementIndex(index, size). It accepts zero up to but not including size. For range checks, checkPositionIndexes(start, end, size) accepts positions from zero up to and including size, as long as end is not before start. Its messages come from badPositionIndex, which takes a desc string so that it can say "start index" or "end index".

That leaves a gap between the two. A single position, one that may legitimately equal size, has no check of its own. A caller validating an insertion point at the end of a list of five would have to call checkPositionIndexes(5, 5, 5). That works, but it reads oddly, and any failure message talks about "end index" or "start index" for something that is neither. The building block for a single-position check is already there, since badPositionIndex is written for exactly one position and is parameterised by desc. Only the public entry point is missing.

The second gap is that checkElementIndex hardcodes "index" into its format arguments. A method that validates both a row and a column gets "index (7) must be less than size (5)" for either one. badPositionIndex already solved this with desc, so the element side should follow the same pattern.

I plan to add a three-argument checkElementIndex(index, size, desc) and have the existing two-argument version delegate to it with "index". Its message logic moves into a badElementIndex(desc, index, size) helper that mirrors badPositionIndex. The helper keeps the same branch order as today. A negative index gives the "must not be negative" text first. A non-negative index with a non-negative size gives "must be less than size". A non-negative index with a negative size throws IllegalArgumentException built with BadgeItem.concatInt(size, "negative size: "). Since the helper runs while the IndexOutOfBoundsException argument is being evaluated, that IllegalArgumentException escapes before any IndexOutOfBoundsException is built, exactly as the inline throw did.

Next to it I plan checkPositionIndex(index, size) and checkPositionIndex(index, size, desc). The first delegates with "index". The second throws IndexOutOfBoundsException carrying badPositionIndex(desc, index, size) when index is below zero or above size.

I also considered letting the new position check call checkPositionIndexes(index, index, size). It would reuse the range method, but its messages would say "start index" and the desc choice would be lost. Calling badPositionIndex directly is simpler and gives the caller's own label. I also thought about returning the index from the checks so they could be used inline, but the existing checkElementIndex returns void. Changing that would break already compiled callers, so every method stays void.

Here are worked examples with today's lines. checkElementIndex(5, 5) fails the index >= size test, index is not negative and size is not negative, so it throws IndexOutOfBoundsException with "index (5) must be less than size (5)". checkElementIndex(0, -1) reaches the else branch and throws IllegalArgumentException built from "negative size: " and -1. After the change, both calls go through the delegating overload with desc "index", so the format strings and arguments are identical and the results match. The new checkElementIndex(7, 5, "column") gives "column (7) must be less than size (5)".

For positions, checkPositionIndex(5, 5) passes, since 5 is not greater than 5, where checkElementIndex(5, 5) rejects it. checkPositionIndex(6, 5, "cursor") fails index > size, and badPositionIndex returns "cursor (6) must not be greater than size (5)". checkPositionIndex(-1, 5) gives "index (-1) must not be negative".

The negative-size cases need care to stay consistent with the range check. checkPositionIndex(0, -1) fails because 0 > -1. badPositionIndex then sees a non-negative index and a negative size, and throws IllegalArgumentException, just as checkPositionIndexes(0, 0, -1) does through the same method. checkPositionIndex(-1, -5) reports the negative index as IndexOutOfBoundsException, which matches how checkElementIndex(-1, -5) behaves. A test should pin down these pairs so that the shared helpers keep both checks aligned.

The comments follow the code. The note that checkElementIndex reports a negative index before looking at size moves into badElementIndex. I reword it to describe the returned message rather than a throw, since the helper returns a string in that case. The comment in badPositionIndex that names checkPositionIndexes as the way into its IllegalArgumentException gains the single-position route as a second example. The class header now says single positions are checked too, that the checked index is named in the message, and that badPositionIndex is shared by both position checks.

The new methods get javadoc in the style already used, with @param desc described as the text naming the index in an error message. Javadoc that stays on the original two-argument checkElementIndex remains accurate, since its contract is unchanged. badElementIndex is public like badPositionIndex, so the two message helpers sit side by side in the same way.

Tests should cover several points. The two-argument checkElementIndex messages must stay byte-for-byte the same for a negative index, an index equal to size, and a negative size. A custom desc should appear as the first word of each message. checkPositionIndex should accept zero and size, and reject size plus one and minus one with the expected text. checkPositionIndex(0, -1) should throw IllegalArgumentException and not IndexOutOfBoundsException. The logging half of the class, tagFor, logDebug and logError, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds Android log tags from a fixed prefix and the given tag, and writes debug or error
- * messages only when that tag is loggable at the matching level. It also checks element indexes
- * and position ranges. When a check fails it throws an exception whose message comes from
- * LenientFormat. badPositionIndex picks the message for a single bad position and is shared by the
- * range check.
+ * messages only when that tag is loggable at the matching level. It also checks element indexes,
+ * single positions and position ranges, naming the checked index in the failure message. When a
+ * check fails it throws an exception whose message comes from LenientFormat. badElementIndex picks
+ * the message for a bad element index, and badPositionIndex picks the message for a single bad
+ * position and is shared by the single-position and range checks.
  */
 package app.check;
 
@@ -57,20 +58,56 @@
      * @throws IllegalArgumentException  if size is negative
      */
     public static void checkElementIndex(int index, int size) {
-        String str;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that index specifies a valid element in an array, list or string of size size,
+     * naming the index desc in the failure message.
+     *
+     * <p>An element index may range from zero, inclusive, to size, exclusive.
+     *
+     * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @throws IndexOutOfBoundsException if index is negative or is not less than size
+     * @throws IllegalArgumentException  if size is negative
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            // A negative index is reported before size is looked at, so index -1 with size -5
-            // throws IndexOutOfBoundsException rather than IllegalArgumentException.
-            if (index < 0) {
-                str = LenientFormat.format("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-            } else if (size >= 0) {
-                str = LenientFormat.format("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-            } else {
-                // This is reached only when index is non-negative and size is negative, for
-                // example index 0 with size -1.
-                throw new IllegalArgumentException(BadgeItem.concatInt(size, "negative size: "));
-            }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(badElementIndex(desc, index, size));
+        }
+    }
+
+    /**
+     * Ensures that index specifies a valid position in an array, list or string of size size.
+     *
+     * <p>A position index may range from zero to size, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size  the size of that array, list or string
+     * @throws IndexOutOfBoundsException if index is negative or is greater than size
+     * @throws IllegalArgumentException  if size is negative
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Ensures that index specifies a valid position in an array, list or string of size size,
+     * naming the index desc in the failure message.
+     *
+     * <p>A position index may range from zero to size, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size  the size of that array, list or string
+     * @param desc  the text to use to describe this index in an error message
+     * @throws IndexOutOfBoundsException if index is negative or is greater than size
+     * @throws IllegalArgumentException  if size is negative
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(desc, index, size));
         }
     }
 
@@ -107,7 +144,22 @@
             return LenientFormat.format("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
         }
         // Reached through checkPositionIndexes with size -1 and start 0, end 0: end > size fails,
-        // start > size selects this method, and the negative size throws here.
+        // start > size selects this method, and the negative size throws here. Also reached
+        // through checkPositionIndex with index 0 and size -1, where index > size fails.
+        throw new IllegalArgumentException(BadgeItem.concatInt(size, "negative size: "));
+    }
+
+    public static String badElementIndex(String desc, int index, int size) {
+        // A negative index is reported before size is looked at, so index -1 with size -5
+        // yields the "must not be negative" message rather than IllegalArgumentException.
+        if (index < 0) {
+            return LenientFormat.format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+        }
+        if (size >= 0) {
+            return LenientFormat.format("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
+        }
+        // This is reached only when index is non-negative and size is negative, for example
+        // index 0 with size -1.
         throw new IllegalArgumentException(BadgeItem.concatInt(size, "negative size: "));
     }
 }
